The note test checks that a blank note shows "The note is empty", but not that nothing is stored. It also covers only spaces, not blank lines or tabs. The test should prove that refused notes never reach the notes store, and that exactly one note remains at the end.

Today the mailing part of the test opens an editor, calls write with two spaces and checks that the latest toast reads "The note is empty". It then reuses the same editor for the real note. After the final Save it checks only that note 0 is "Ferry at 18:40\nfrom the north pier". If a refused blank were stored anyway, the test would pass or fail depending on where that blank ends up in getAllNotes(). Nothing pins down that the refusal actually keeps the store empty. The input "  " is also the only blank text tried. A note made of empty lines, such as "\n \t\n", is just as empty to a user but is never exercised.

I want to assert the store directly through NotesManager.getInstance().getAllNotes(), as the deletion step already does with its size check. Right after the first refusal the size must be 0. Then I type "\n \t\n" into the same editor and tap Save again, with a second toast check. The toast text would match even if no new toast appeared, because the latest toast already says "The note is empty". So I call ShadowToast.reset() before the second Save, which makes the assertion prove a fresh refusal. I keep that assertion within the Robolectric shadow the file already imports.

At the end I make the final check stricter: the size must be exactly 1, and note 0 must be the ferry text. This also catches a Save after mailing that stores the note a second time. I update the comment to say why there is exactly one note.

With "  ", the current lines check only the toast, while the new lines also require getAllNotes().size() to be 0. With "\n \t\n", the current lines run no check at all, while the new lines require a fresh "The note is empty" toast and still 0 notes. This probably relies on the editor trimming all whitespace rather than only spaces. That is the behaviour a user expects, so the test should demand it. TabletToolsTest calls write and edited, and both helpers stay unchanged.

@@ -85,6 +85,14 @@
 		// Text made only of spaces counts as empty and is refused with a toast.
 		Activity editor = write(run.pager, "  ");
 		assertEquals("The note is empty", ShadowToast.getTextOfLatestToast());
+		// A refused note is not stored, and blank lines and tabs count as empty just as spaces do.
+		assertEquals(0, NotesManager.getInstance().getAllNotes().size());
+		((EditText) editor.findViewById(R.id.NoteText)).setText("\n \t\n");
+		// Clear the earlier toast so the check below proves this Save was refused as well.
+		ShadowToast.reset();
+		editor.findViewById(R.id.back).performClick();
+		assertEquals("The note is empty", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, NotesManager.getInstance().getAllNotes().size());
 		((EditText) editor.findViewById(R.id.NoteText)).setText("Ferry at 18:40\nfrom the north pier");
 		editor.findViewById(R.id.email).performClick();
 		// The mail intent comes wrapped in EXTRA_INTENT; its subject is the note's first line, and
@@ -95,8 +103,9 @@
 		assertEquals("Ferry at 18:40\nfrom the north pier\n\nSeen at Quillmere Pavilion:\n\nSent from the Venue Guide app",
 				mail.getStringExtra(Intent.EXTRA_TEXT));
 		editor.findViewById(R.id.back).performClick();
-		// Saving after mailing still keeps the note, and it is note 0 because the earlier one was
-		// deleted.
+		// Saving after mailing still keeps the note exactly once, and it is note 0 because the earlier
+		// one was deleted and the blank ones were refused.
+		assertEquals(1, NotesManager.getInstance().getAllNotes().size());
 		assertEquals("Ferry at 18:40\nfrom the north pier", NotesManager.getInstance().getAllNotes().get(0).getNote());
 	}
 }
